The thumbnail prepared for WeChat shares is sized by pixel memory, not by the PNG bytes that are actually sent as thumbData. Large images first go through a JPEG pass whose quality drops to single digits, or even 0, before scaling, so thumbnails look smeared. That pass also keeps a second full-size copy in memory. Small bitmaps are passed through without checking their encoded size at all. The thumbnail should stay as sharp as its final size allows, use no needless full-size copies, and reliably fit the size limit on the encoded thumbData.

Both share threads build thumbData the same way: they pass the thumb through compressBitmap and hand the result to bmpToByteArray with needRecycle set to true. The byte array the share SDK receives is therefore the PNG encoding of whatever compressBitmap returns. compressBitmap, however, never looks at that encoding. It measures bitmap.getByteCount(), which is pixel memory, and compares it with 1024 * 29, or 29,696 bytes.

For bitmaps at or above that figure, the present code first computes quality = 1024 * 2900 / originSize with integer division. It JPEG-encodes the full-size bitmap at that quality and decodes the result back with BitmapFactory.decodeStream. Only then does it scale by the square root of 29,696 over the decoded byte count. Take a 400×400 ARGB_8888 thumb of 640,000 bytes. The quality comes out as 2,969,600 / 640,000 = 4. The image is encoded at JPEG quality 4, decoded back to a 400×400 bitmap, and scaled to 86×86. The 1,000,000-byte case named in the comment gets quality 2. Anything over 2,969,600 bytes, such as a 1000×1000 ARGB_8888 image of 4,000,000 bytes, gets quality 0. The scaling step that follows would have reached the same 86×86 size on its own. The JPEG pass adds nothing except blocking artifacts that get baked into the thumbnail.

The JPEG pass also costs memory. The decoded bitmap has the full dimensions of the source. It lives alongside the original and is simply reassigned after createScaledBitmap, never recycled. For a large photo that doubles the peak bitmap memory on the share thread for no benefit.

The fast path has the opposite weakness. Anything under 29,696 bytes of pixel memory is returned untouched, on the assumption that its PNG will be small. That holds for ARGB_8888, where the encoding rarely exceeds the raw pixels. A bitmap with fewer bytes per pixel breaks the assumption. A 120×120 RGB_565 thumb is 28,800 bytes and passes straight through. PNG probably stores it as 8-bit RGB, so a noisy photo can encode well above its pixel memory. Nothing then checks the result against the size the SDK accepts.

The fix I want measures what matters. I will keep pixel memory as a cheap first guess, so most thumbnails still need only one scaling step. After that, I will encode the candidate as PNG and shrink it further until the encoding fits a hard limit of 32 * 1024 bytes. The JPEG round trip goes away entirely. The first step scales the original directly with filtering, using the same square-root rule the present comment explains. The 400×400 example therefore still lands at 86×86, 29,584 bytes of pixel memory, but it is now a clean downscale instead of a downscale of a quality-4 JPEG. That PNG is below 32,768 bytes, so no further step runs.

I did consider keeping the JPEG pass and merely clamping the quality to something sane. The decoded JPEG is never what gets sent, though, since bmpToByteArray re-encodes as PNG. Any JPEG quality below 100 only loses detail, and the pass would still allocate the full-size copy. Switching the thumbData format to JPEG would shrink the bytes further. But that changes what the other share code sends, and bmpToByteArray is public and static, so other code may rely on it producing PNG. I will leave the format alone.

To measure the encoding without duplicating code, I will pull the PNG encoding out of bmpToByteArray into a small static helper. bmpToByteArray then calls the helper and recycles afterwards when needRecycle is true. Its signature, its PNG output and its recycle-after-encode order stay as they are, so both share threads compile and receive the same kind of bytes as before. The comment about recycling only after the pixels are read moves along with that logic. The note about closing the stream moves into the helper.

The shrinking loop needs a rule that is guaranteed to terminate. PNG size roughly follows pixel count, so I will reuse the square-root estimate, this time against the encoded size: scale = sqrt(limit / encodedSize). I will cap it at 0.9 so that every pass makes real progress even when the estimate is optimistic. For any side of 2 or more, truncating side × 0.9 gives a strictly smaller integer. A side of 1 stays at 1 because of the Math.max(1, …) guard I carry over into a scaling helper. The loop condition requires the encoding to be too large and at least one side to be greater than 1. Each pass therefore reduces some side, and the loop must end. In the 120×120 RGB_565 case, suppose the PNG comes to 40,000 bytes. The estimate sqrt(32,768 / 40,000) is about 0.905, so the cap of 0.9 applies, giving 108×108, and the encoding is measured again.

Recycling needs care because callers still own the bitmap they pass in. The threads go on to recycle whatever compressBitmap returns. They may also use thumb itself, so compressBitmap must never recycle its argument. Intermediate bitmaps it creates are a different matter. When a pass produces a smaller bitmap, the previous candidate is recycled, provided it is not the original and not the same instance as the new one. The second condition matters because createScaledBitmap can return its source when the dimensions do not change. That happens when getByteCount equals the budget exactly and the first scale is 1.0. In that case result is still the caller's bitmap, and nothing is recycled.

The fast path becomes a natural outcome rather than a special branch. A bitmap below the pixel budget skips the first scaling step, gets encoded once, and is returned as the same instance if its PNG fits. That matches today's behaviour for ordinary small ARGB_8888 thumbs. Only an oversized encoding triggers shrinking. Large bitmaps are never PNG-encoded at full size, because the first scale always runs on them before anything is encoded.

Once compressBitmap stops using them, the BitmapFactory and ByteArrayInputStream imports serve no purpose, so they go. The 29,696-byte budget, the 32,768-byte limit and the 0.9 step become named constants next to the other fields, each with a comment. The class header comment gains a note that the shrinking targets the encoded thumbnail size. I am also removing the comment inside compressBitmap that describes the quality formula, since that formula no longer exists.

A test of this logic should pin down several cases. A 400×400 ARGB_8888 input should come back as 86×86, as a new instance, with the input not recycled. A bitmap below the budget whose PNG fits should come back as the very same instance. Any input should yield a result whose bmpToByteArray output is at most 32,768 bytes, including a small noisy RGB_565 bitmap. A bitmap of exactly 29,696 bytes should not be recycled by compressBitmap. Degenerate shapes such as 1×5000 should terminate with width 1 and a shrinking height. For bmpToByteArray, the test should check that it still returns valid PNG bytes and recycles only when asked.

The encoding now happens once or more per share inside compressBitmap, and once more in bmpToByteArray. All of this runs on the share threads, and the thumbnails are tiny, so that cost is small next to the full-size JPEG pass it replaces.

@@ -1,13 +1,13 @@
 /*
  * Share sheet for the doctor's scan page. It reads a JSON share description and an image address
  * from its intent. It offers two WeChat share targets that start background threads, plus a
- * save-image thread and cancel. Helper methods shrink bitmaps, encode them as PNG bytes, append
- * timestamps to URLs and save images to the gallery.
+ * save-image thread and cancel. Helper methods shrink bitmaps until their PNG encoding fits the
+ * thumbnail size limit, encode them as PNG bytes, append timestamps to URLs and save images to the
+ * gallery.
  */
 package com.zenvator.doctor.ui.center;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,7 +21,6 @@
 import com.zenvator.doctor.R;
 import com.zenvator.doctor.wxapi.WXContacts;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 import org.json.JSONException;
@@ -43,6 +42,24 @@
 	IWXAPI wxApi;
 	
 	/**
+	 * Largest thumbData handed to the share SDK, counted in encoded PNG bytes as produced by
+	 * bmpToByteArray.
+	 */
+	static final int THUMB_MAX_BYTES = 32 * 1024;
+	
+	/**
+	 * Pixel memory the first scaling step aims for. It stays below THUMB_MAX_BYTES so that most
+	 * ARGB_8888 thumbnails fit after that single step.
+	 */
+	static final int THUMB_PIXEL_BUDGET = 1024 * 29;
+	
+	/**
+	 * Every further shrinking step multiplies both sides by at most this factor, so each pass makes
+	 * progress even when the estimate from the encoded size is too optimistic.
+	 */
+	static final double THUMB_SHRINK_STEP = 0.9;
+	
+	/**
 	 * One listener object is attached to all four menu views in bindListener.
 	 */
 	OnClickListener menuClickListener = new WXShareClickListener(this);
@@ -57,31 +74,41 @@
 	}
 	
 	Bitmap compressBitmap(Bitmap bitmap) {
-		// Bitmaps under 29,696 bytes of pixel memory are returned as they are. Larger ones are
-		// JPEG-encoded at quality 2,969,600 / byte count (1,000,000 bytes gives quality 2), then
-		// decoded and scaled down.
-		int originSize = bitmap.getByteCount();
-		byte[] data = null;
-		if (originSize < 1024 * 29) {
-			return bitmap;
-		}
-		if (originSize >= 1024 * 29) {
-			int quality = 1024 * 2900 / originSize;                   
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();    
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 质量压缩法
-			data = baos.toByteArray();
-		}
-		if (data != null) {
-			bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, null);
+		// What the share SDK checks is the length of the PNG bytes that bmpToByteArray produces,
+		// not pixel memory. Pixel memory only gives a cheap first guess. A bitmap under
+		// THUMB_PIXEL_BUDGET whose PNG already fits THUMB_MAX_BYTES is returned as it is. The
+		// bitmap passed in is never recycled here; intermediate copies are.
+		Bitmap result = bitmap;
+		if (bitmap.getByteCount() >= THUMB_PIXEL_BUDGET) {
 			// Pixel memory grows with width × height, so scaling each side by the square root of
-			// target / size lands near the target. For example, a 400×400 ARGB_8888 bitmap of
-			// 640,000 bytes scales by about 0.215 to 86×86, which is 29,584 bytes. Math.max keeps
-			// each side at least 1.
-			double scale = Math.sqrt(1024 * 29.0 / bitmap.getByteCount());
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-					Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-		}
-		return bitmap;
+			// budget / size lands near the budget. For example, a 400×400 ARGB_8888 bitmap of
+			// 640,000 bytes scales by about 0.215 to 86×86, which is 29,584 bytes.
+			result = scaleBitmap(bitmap, Math.sqrt((double) THUMB_PIXEL_BUDGET / bitmap.getByteCount()));
+		}
+		int encodedSize = encodePng(result).length;
+		while (encodedSize > THUMB_MAX_BYTES && (result.getWidth() > 1 || result.getHeight() > 1)) {
+			// PNG size roughly follows the pixel count, so the same square root estimate applies
+			// to the encoded bytes. THUMB_SHRINK_STEP caps it so that every pass shrinks at least
+			// one side that is larger than 1.
+			double scale = Math.min(THUMB_SHRINK_STEP, Math.sqrt((double) THUMB_MAX_BYTES / encodedSize));
+			Bitmap smaller = scaleBitmap(result, scale);
+			if (result != bitmap && smaller != result) {
+				result.recycle();
+			}
+			result = smaller;
+			encodedSize = encodePng(result).length;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a filtered copy of the bitmap with both sides multiplied by scale. Math.max keeps
+	 * each side at least 1. The copy may be the bitmap itself when the size does not change.
+	 */
+	static Bitmap scaleBitmap(Bitmap bitmap, double scale) {
+		int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+		int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 	
 	/**
@@ -144,22 +171,31 @@
         MediaStore.Images.Media.insertImage(getContentResolver(), bm, getString(R.string.app_name), getString(R.string.app_name));
 	}
 	
+	/**
+	 * Encodes the bitmap as PNG, the format bmpToByteArray sends as thumbData, so compressBitmap
+	 * can measure exactly what will be sent.
+	 */
+	static byte[] encodePng(final Bitmap bmp) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality 100 argument is ignored.
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		byte[] result = output.toByteArray();
+		try {
+			// Closing a ByteArrayOutputStream has no effect; toByteArray has already copied the
+			// bytes out.
+			output.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
 	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality 100 argument is ignored. The bitmap is recycled only
-        // after compress has read its pixels, and when needRecycle is true the caller must not use
-        // it afterwards.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // The bitmap is recycled only after encodePng has read its pixels, and when needRecycle is
+        // true the caller must not use it afterwards.
+        byte[] result = encodePng(bmp);
         if (needRecycle) {
         	bmp.recycle();
-        }
-        byte[] result = output.toByteArray();
-        try {
-        	// Closing a ByteArrayOutputStream has no effect; toByteArray has already copied the
-        	// bytes out.
-        	output.close();
-        } catch (Exception e) {
-        	e.printStackTrace();
         }
         
         return result;
